The change-phone form has no notion of a resend countdown. The send-code button text starts as "发送验证码" and the colour logic greys it out once that text differs, but nothing here ever changes the text, counts seconds down or puts the original text back. Each screen that uses this state has to run that logic itself and repeat the exact string. Nothing here tells the view whether a code may be requested right now. The form state should own the countdown: start it, advance it, end or cancel it, and expose whether sending is currently allowed.

Today the view model holds a `sendCodeText` field that starts at "发送验证码" and a derived `sendCodeTextColor`. The colour recomputes whenever `phone` or `sendCodeText` changes. It picks `R.color.blue_main` only when `StringExtKt.isPhone` accepts the phone and the text still equals that same literal. So the class already assumes that, while a countdown runs, something replaces the button text with other text. Nothing in the class does that. The countdown is implied by the colour rule but lives nowhere in the state. The literal also appears twice, once in the field initialiser and once in the comparison, and only a comment keeps the two in step.

I want the countdown to live in the state object. A caller should start it with a length in seconds, call a tick once per second and learn from the tick's return value whether to schedule another. A caller should also be able to cancel it, for example when the request for a code fails. The button text should follow the remaining seconds, and the original text should come back when the countdown ends. Because the colour rule already compares the text against the original string, the colour keeps working with no change to its logic. While seconds show, the text differs and the colour is grey. When the text is restored, the colour turns blue again if the phone passes `isPhone`.

I will not drive the countdown with a timer inside the view model. That would bring in a platform timer class this file does not use. It would also tie the state to a lifecycle it knows nothing about. A tick method that the activity calls from its own handler or coroutine keeps the class pure state. It also lets a unit test step through the countdown with no clock at all. The existing test already builds the view model directly, sets `phone` and reads `sendCodeTextColor.get()`, so stepping ticks by hand fits that style.

I pull the literal into a public constant, `SEND_CODE_TEXT`. The field initialiser, the colour comparison and the reset all use it, so the three can no longer drift apart. The field comment that warns the two strings must match becomes a description of the constant's role instead. The string value stays exactly "发送验证码". Anything bound to `sendCodeText` sees the same initial text as before.

The remaining seconds go in a new `ObservableInt` named `sendCodeCountdown`, initialised to 0, where 0 means no countdown is running. From it and `phone` I derive a new `ObservableBoolean`, `canSendCode`. It is true only when the countdown is 0 and `isPhone` accepts the phone. I could have derived this flag from the text comparison, as the colour does. But that would tie the "may I send" question to display text, and text a caller sets by hand would then silently block sending. Deriving it from the counter keeps the flag's meaning clear. `canSendCode` lists `phone` and `sendCodeCountdown` as its dependencies, so bound views refresh exactly when either one changes. `ObservableBoolean` comes from the same `androidx.databinding` package the file already uses, so the only new import is that class.

The methods work as follows. `startSendCodeCountdown(int seconds)` returns at once for zero or negative values, so a bad length never leaves the counter negative. Otherwise it sets the counter and sets the text to the seconds followed by "s". `tickSendCodeCountdown()` subtracts one. If the result is 0 or less, it resets and returns false. Otherwise it stores the new value, updates the text and returns true. `resetSendCodeCountdown()` sets the counter to 0 and restores `SEND_CODE_TEXT`. One edge case: ticking when no countdown is running gives -1, which falls into the reset branch and returns false. The counter therefore never goes below 0, and any text a caller put there by hand is replaced with the original.

Take an example with a phone that `isPhone` accepts. Today the colour is blue and stays blue, because nothing changes the text. With the new lines, `startSendCodeCountdown(60)` sets the counter to 60 and the text to "60s". The colour turns grey because the text no longer equals `SEND_CODE_TEXT`, and `canSendCode` becomes false. After 59 ticks the text reads "1s" and each of those ticks returned true. The sixtieth tick computes 0, resets, and returns false. The text becomes "发送验证码" again, the colour returns to blue and `canSendCode` is true. With an empty phone, the colour stays grey and `canSendCode` stays false through the whole sequence, since `isPhone` rejects the phone.

Nothing existing changes shape. All current field names stay, including `sendCodeText`, `sendCodeTextColor` and `isEnabled`, and the generated binding reads those. The click handler that probably checks `isPhone` on `phone` before requesting a code is untouched. A caller that still writes `sendCodeText` directly keeps working as before: the colour follows the text exactly as it does now. The class header comment needs a sentence about the countdown and the new flag. The comment above the colour should say it compares against the constant rather than repeat the bare literal.

A test should pin down several things: the colour and `canSendCode` for a valid phone before, during and after a full countdown; that the last tick returns false and restores `SEND_CODE_TEXT`; that `startSendCodeCountdown(0)` leaves the text and counter untouched; and that a reset in the middle of a countdown brings back the original text and makes sending possible again.

@@ -4,11 +4,13 @@
  * listed dependencies change. Each derived value is recomputed in get() from the current field
  * values, so nothing is cached and the dependency arrays control only when bound views refresh.
  * The send-code colour tests the phone with isPhone and checks the button text, while the submit
- * background checks lengths only.
+ * background checks lengths only. A resend countdown, advanced one tick at a time by the caller,
+ * drives the button text, and a derived flag says whether a code may be requested right now.
  */
 package com.sollenor.edu.viewmodel.state;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.dls.libs.ext.StringExtKt;
@@ -31,10 +33,16 @@
     public StringObservableField password = new StringObservableField("");
     public StringObservableField verifyCode = new StringObservableField("");
     /**
-     * sendCodeTextColor compares against this exact initial string, so the two must stay
-     * identical.
+     * Initial text of the send-code button. sendCodeTextColor compares against it, and the
+     * countdown restores it when it ends or is reset.
      */
-    public StringObservableField sendCodeText = new StringObservableField("发送验证码");
+    public static final String SEND_CODE_TEXT = "发送验证码";
+    public StringObservableField sendCodeText = new StringObservableField(SEND_CODE_TEXT);
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown runs.
+     */
+    public ObservableInt sendCodeCountdown = new ObservableInt(0);
+    public ObservableBoolean canSendCode;
     public ObservableInt sendCodeTextColor;
     public ObservableInt phoneClearVisibility;
     public ObservableInt passwordClearVisibility;
@@ -42,16 +50,25 @@
     public ChangePhoneNumberViewModel() {
         Observable[] observableArr = new Observable[]{this.phone, this.sendCodeText};
         // Recomputed when phone or sendCodeText changes. The first colour applies only when isPhone
-        // accepts the phone and the button still shows its initial "发送验证码" text.
+        // accepts the phone and the button still shows SEND_CODE_TEXT, i.e. no countdown is shown.
         this.sendCodeTextColor = new ObservableInt(observableArr) {
             @Override
             public int get() {
                 boolean phoneValid = StringExtKt.isPhone(ChangePhoneNumberViewModel.this.phone.get());
                 // color resource ids
                 int colorId = phoneValid
-                        && Intrinsics.areEqual(ChangePhoneNumberViewModel.this.sendCodeText.get(), "发送验证码")
+                        && Intrinsics.areEqual(ChangePhoneNumberViewModel.this.sendCodeText.get(), SEND_CODE_TEXT)
                         ? R.color.blue_main : R.color.text_color_gray;
                 return KtxKt.getAppContext().getResources().getColor(colorId);
+            }
+        };
+        observableArr = new Observable[]{this.phone, this.sendCodeCountdown};
+        // True only when no countdown runs and isPhone accepts the phone.
+        this.canSendCode = new ObservableBoolean(observableArr) {
+            @Override
+            public boolean get() {
+                return ChangePhoneNumberViewModel.this.sendCodeCountdown.get() == 0
+                        && StringExtKt.isPhone(ChangePhoneNumberViewModel.this.phone.get());
             }
         };
         observableArr = new Observable[]{this.phone, this.password};
@@ -87,4 +104,39 @@
             }
         };
     }
+
+    /**
+     * Starts the resend countdown; the button shows the remaining seconds until it ends.
+     * Does nothing for a length of zero or less.
+     */
+    public void startSendCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.sendCodeCountdown.set(seconds);
+        this.sendCodeText.set(seconds + "s");
+    }
+
+    /**
+     * Advances the countdown by one second and restores SEND_CODE_TEXT when it ends. Returns
+     * true while seconds remain, so the caller knows whether to schedule another tick.
+     */
+    public boolean tickSendCodeCountdown() {
+        int remaining = this.sendCodeCountdown.get() - 1;
+        if (remaining <= 0) {
+            resetSendCodeCountdown();
+            return false;
+        }
+        this.sendCodeCountdown.set(remaining);
+        this.sendCodeText.set(remaining + "s");
+        return true;
+    }
+
+    /**
+     * Stops any countdown and puts the initial button text back.
+     */
+    public void resetSendCodeCountdown() {
+        this.sendCodeCountdown.set(0);
+        this.sendCodeText.set(SEND_CODE_TEXT);
+    }
 }
